The page dots only work for a gallery backed by a GalleryAdapter. With any other adapter the dot count is right, but the first extra and last extra pages are still assumed, so every page lights the wrong dot. With three plain pages, dot 0 stays lit throughout. No dot is lit until the user first swipes. If the gallery's data changes, the dots cannot be rebuilt. Calling setGallery again stacks a second row of views and a second listener.

The dots should map one to one for plain adapters and show a lit dot from the start. Users should be able to call refreshPoints to rebuild the row after the adapter changes.

Today setGallery does all the work in one pass. It reads the adapter count and subtracts two when the adapter is a GalleryAdapter. It then adds a weighted spacer, one ImageView per dot set to drawOff, and a second spacer, and registers the view as a page listener. onPageSelected converts the pager position into a dot index. Position 0 maps to 0, the last position maps to position-2, and everything else maps to position-1. The comment above it even says the offset always applies.

That unconditional offset is the core defect. The subtraction in setGallery is guarded by the instanceof check, but the mapping in onPageSelected is not. Take a plain adapter with 3 pages. setGallery builds 3 dots. onPageSelected then maps position 0 to 0, position 1 to 0, and position 2 (the last) to 2-2=0. Every page lights dot 0, and dots 1 and 2 never turn on. For a GalleryAdapter with 5 pages, the mapping is 0, 0, 1, 2, 2. That is the documented behaviour, and I keep it exactly as it is.

The second gap is the starting state. Every dot is created with drawOff and nothing is lit until onPageSelected fires. That only happens once the pager actually changes page, so a freshly shown banner shows three grey dots.

The third gap is that the row is built once and never again. If the adapter's count changes, ivs keeps its old length. For a GalleryAdapter that grows from 5 to 7 pages, position 5 maps to index 4. The loop never finds i==4 among 3 dots, so all dots go dark. The only way to rebuild today is to call setGallery again. That calls addView on top of the existing children, so the row doubles, and it registers the listener a second time.

The fix is to split building from binding. setGallery keeps its signature and its caller contract. It still receives the gallery and the two drawables, and it still computes padding. It then stores the gallery, resets the remembered dot and delegates to a new public refreshPoints. Callers that pass a gallery and two drawables keep working unchanged. The one visible difference is that a dot is now lit right away.

refreshPoints starts with removeAllViews, so repeated calls replace the row instead of stacking it. It records whether the adapter is a GalleryAdapter in a looping flag, subtracts two only in that case, and builds the spacers and dots exactly as before. The two identical spacer blocks become one small helper.

Listener registration is tracked with a field holding the gallery the view has already registered with. A rebuild for the same gallery therefore never adds a second listener. A gallery whose first build had no pages gets its listener on the first rebuild that does produce dots. That keeps the current rule that a count of 0 or less registers nothing.

I considered detaching from the previous gallery when setGallery is given a different one. That needs a removal call on Gallery that this class does not use anywhere. A gallery switch therefore behaves as it does today: the old registration simply stays.

For the mapping, I move the position-to-dot conversion into its own method keyed on the looping flag. A plain adapter maps position to dot one to one. A GalleryAdapter goes through the same three branches as now. The result is clamped to the range of ivs. That way a pager whose adapter has changed size since the last rebuild still lights the nearest dot rather than none.

Lighting moves into a helper that also remembers the current dot. refreshPoints can then keep the selection across a rebuild when it is still in range, and fall back to dot 0 otherwise. Dot 0 is also the initial choice. Position 0 of a plain adapter and positions 0 and 1 of a GalleryAdapter all map to dot 0, and those are probably the starting pages in every case.

Edge cases follow from the split. refreshPoints may be called before any gallery is set, or when the adapter is null; in both cases it clears the row and returns. If a rebuild yields no dots while the listener is already registered, ivs is null. onPageSelected must then return early instead of looping over a null array. This could not happen before, because a listener was never registered without dots.

The header comment and the comment in onPageSelected both have to change, since the offset now applies only to GalleryAdapter. With the new lines, a plain 3-page adapter lights dots 0, 1, 2 on positions 0, 1, 2. A 5-page GalleryAdapter still lights 0, 0, 1, 2, 2.

A test should pin down several things. It should check the one-to-one mapping for a plain adapter and the unchanged mapping for a GalleryAdapter. It should check that dot 0 is lit right after setGallery. Calling refreshPoints twice should leave exactly size+2 children and a single listener. After the count grows and refreshPoints runs, the dot count should follow and the previous selection should be kept.

@@ -2,7 +2,8 @@
  * Row of page indicator dots for a Gallery. setGallery builds one dot per page, centres the row
  * between two weighted spacers, and registers itself as a page listener. onPageSelected turns the
  * pager position into a dot index and lights only that dot. A GalleryAdapter reports two more
- * pages than it has dots.
+ * pages than it has dots; any other adapter has one dot per page. refreshPoints rebuilds the row
+ * after the adapter's data has changed, and the first dot is lit as soon as the row is built.
  */
 package com.work.beauty.widget;
 
@@ -25,6 +26,12 @@
 	private Drawable drawOn,drawOff;
 	private int padding=0;
 	private Context context;
+	// True when the bound adapter is a GalleryAdapter, whose first and last pages are extra.
+	private boolean looping=false;
+	// Gallery this view is already registered with, so rebuilding never registers twice.
+	private Gallery listened;
+	// Dot currently lit, or -1 when no row has been built yet.
+	private int current=-1;
 	public GalleryPoints(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -45,34 +52,55 @@
 		this.drawOn=drawOn;
 		this.drawOff=drawOff;
 		this.gallery=gallery;
-		if(gallery.getAdapter()!=null){
-			int size=gallery.getAdapter().getCount();
-			if(gallery.getAdapter() instanceof GalleryAdapter){
-				// Three dots for an adapter count of 5.
-				size-=2;
+		current=-1;
+		refreshPoints();
+	}
+	
+	// Rebuilds the dots from the gallery's current adapter; call it after the adapter's data changes.
+	// The lit dot is kept when it still exists, otherwise the first dot is lit.
+	public void refreshPoints(){
+		removeAllViews();
+		ivs=null;
+		if(gallery==null||gallery.getAdapter()==null){
+			return;
+		}
+		int size=gallery.getAdapter().getCount();
+		looping=gallery.getAdapter() instanceof GalleryAdapter;
+		if(looping){
+			// Three dots for an adapter count of 5.
+			size-=2;
+		}
+		// A count of 0 or less adds no views and registers no listener.
+		if(size<=0){
+			current=-1;
+			return;
+		}
+		ivs=new ImageView[size];
+		addView(newSpacer());
+		for (int i = 0; i < ivs.length; i++) {
+			ivs[i]=new ImageView(context);
+			ivs[i].setImageDrawable(drawOff);
+			if(i!=ivs.length-1){
+				ivs[i].setPadding(0, 0, padding, 0);
 			}
-			// A count of 0 or less adds no views and registers no listener.
-			if(size>0){
-				ivs=new ImageView[size];
-				LinearLayout ll=new LinearLayout(context);
-				// Zero-width spacers with weight 1 on both sides split the free space, which
-				// centres the dots.
-				ll.setLayoutParams(new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
-				addView(ll);
-				for (int i = 0; i < ivs.length; i++) {
-					ivs[i]=new ImageView(context);
-					ivs[i].setImageDrawable(drawOff);
-					if(i!=ivs.length-1){
-						ivs[i].setPadding(0, 0, padding, 0);
-					}
-					addView(ivs[i]);
-				}
-				ll=new LinearLayout(context);
-				ll.setLayoutParams(new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
-				addView(ll);
-				gallery.addOnPageChangeListener(this);
-			}
+			addView(ivs[i]);
 		}
+		addView(newSpacer());
+		if(current<0||current>=ivs.length){
+			current=0;
+		}
+		showPoint(current);
+		if(listened!=gallery){
+			gallery.addOnPageChangeListener(this);
+			listened=gallery;
+		}
+	}
+	
+	// Zero-width spacers with weight 1 on both sides split the free space, which centres the dots.
+	private LinearLayout newSpacer(){
+		LinearLayout ll=new LinearLayout(context);
+		ll.setLayoutParams(new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
+		return ll;
 	}
 	
 	@Override
@@ -83,15 +111,36 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The offset always applies. With 5 pages, positions 0 to 4 map to dots 0, 0, 1, 2, 2.
-		int index=0;
-		if(position==0){
+		// The listener can outlive a rebuild that produced no dots.
+		if(ivs==null){
+			return;
+		}
+		showPoint(toPointIndex(position));
+	}
+	
+	private int toPointIndex(int position){
+		// Only a GalleryAdapter is offset. With 5 pages, positions 0 to 4 map to dots 0, 0, 1, 2, 2.
+		int index;
+		if(!looping){
+			index=position;
+		}else if(position==0){
 			index=0;
 		}else if(position==gallery.getAdapter().getCount()-1){
 			index=position-2;
 		}else{
 			index=position-1;
 		}
+		// Keeps the index on a dot when the adapter has changed size since the last rebuild.
+		if(index<0){
+			index=0;
+		}else if(index>=ivs.length){
+			index=ivs.length-1;
+		}
+		return index;
+	}
+	
+	private void showPoint(int index){
+		current=index;
 		for (int i = 0; i < ivs.length; i++) {
 			if(i!=index){
 				ivs[i].setImageDrawable(drawOff);
